An awards section that arrives without its "footerButtons" key currently cannot be read at all, although its id, label and type are usable. Such a section should load with no footer buttons, so that a missing extra does not cost users the awards content. The other three keys stay required.

Today `a` builds `InitialAwardsQuery.AwardsSection` with `!!` on all four locals, so `footerButtons!!` throws a NullPointerException whenever that key is absent. The comment above the constructor call states this rule for every field. For `id`, `label` and `sectionType` the rule makes sense, because a section without them has no identity, heading or kind. Footer buttons are an addition to the section, and an empty list already expresses that there are none. The strictness also reaches beyond one section: `AwardsSectionsAdapter` reads a whole list through this adapter, so one section without the key probably makes the entire list fail.

I replace only the `footerButtons!!` assertion, with `footerButtons ?: emptyList()`. Making the property nullable in the model would push a null check onto everything that reads a section, and it would change a type that lies outside this adapter. Falling back at construction keeps the property a plain list. It also leaves the reading of a key that is present alone, so a list that was read is passed on unchanged, including an empty one.

Take an object with "id" set to "a1", "label" set to "Season" and a valid "sectionType", but no "footerButtons". Under the present lines the constructor call throws at `footerButtons!!`. Under the new lines it returns a section with id "a1", label "Season" and an empty button list. If the same object also lacks "id", `id!!` still throws in both versions, since that assertion stays and is evaluated first.

The fallback is meant for a missing key, not for malformed content. An explicit JSON null for "footerButtons" still goes to the list adapter, which probably rejects it; that should be checked. The comment about four required fields becomes false, so it has to be corrected, and the reading contract deserves a short KDoc. Tests should pin down the missing "footerButtons" case, a populated list arriving intact, and a NullPointerException for each of the three remaining required keys.

@@ -23,6 +23,13 @@
      */
     val RESPONSE_NAMES = listOf("id", "label", "sectionType", "footerButtons")
 
+    /**
+     * Reads one section object. "id", "label" and "sectionType" are required. "footerButtons" may
+     * be left out, and the section then gets an empty button list.
+     *
+     * Only a missing key is covered by this. A "footerButtons" value that is present, whatever it
+     * holds, always goes through the list adapter.
+     */
     override fun a(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InitialAwardsQuery.AwardsSection {
         var id: String? = null
         var label: String? = null
@@ -47,12 +54,14 @@
             }
         }
 
-        // All four fields are required and a missing one throws a NullPointerException.
+        // id, label and sectionType are required and a missing one throws a NullPointerException.
+        // A section is still usable without its buttons, so a missing footerButtons key becomes an
+        // empty list instead of failing the whole section.
         return InitialAwardsQuery.AwardsSection(
             id = id!!,
             label = label!!,
             sectionType = sectionType!!,
-            footerButtons = footerButtons!!
+            footerButtons = footerButtons ?: emptyList()
         )
     }
 
